When the daily update check finds a newer version, the app asks whether to update. Answering "No" changes nothing, so the same question for the same version comes back the next day, and every day after that, until the user gives in. Users who decline on purpose, for example to stay on a release they like, should be asked once per version. The app should remember which version was declined and stay quiet about it. A version newer than the declined one should still be offered as usual. Dismissing the dialog without answering should not count as a decline.

At most once a day, the update thread reads the remote version file and takes the number after "pelsano.komplet=". It posts showUpdate through a local copy of mHandler when that number is greater than mVersionCode. The dialog has a positive button that opens the store or the download address, and a negative button whose listener holds only the comment "Do nothing". The check itself does not look at anything the user decided before. Whether the dialog appears depends only on the remote number, the installed mVersionCode and whether the activity is in the foreground.

So a "No" leaves no trace. Say version 40 is installed and the file lists 42. Today the dialog appears and the user declines. A day later checkForUpdate sees that lastUpdateTime is more than NextUpdateIntervall in the past and starts the thread again. The thread reads 42 again and 42 > 40 holds, so the same dialog comes back. Nothing in the current lines can break that cycle.

I want the negative button to store the version code it declined, under a new preference key "SkippedVersionCode". The thread should then offer a version only when it is higher than both the installed code and the stored one. In the example, the declined 42 is stored. The next day 42 > 40 still holds but 42 > 42 does not, so no dialog appears and the thread only logs that the update was declined earlier. When the file later lists 43, 43 > 42 holds and the user is asked again. A user who has never declined has no stored value, and the read defaults to 0. Any code that passes newVersionCode > mVersionCode also passes newVersionCode > 0, so their behaviour is unchanged.

A third "skip this version" button, with "No" kept as "ask me later", would be an alternative. It needs a new string resource, and the dialog takes all its texts from R.string. A hard-coded label would not follow the chosen language. Giving the existing "No" a memory keeps the dialog as it is, with the same labels and buttons. It also fits what a user who presses No already expects. Cancelling the dialog with Back, or the cancel in onStop and onDestroy, runs neither click listener, so those paths record nothing, and that is the right outcome.

The negative listener has to know which version was offered. The listener runs on the UI thread long after the thread parsed the file, and a local variable in run() cannot reach it. So the thread sets a new field, mOfferedVersionCode, right before handler.post(showUpdate). I mark it volatile because a background thread writes it and the UI thread reads it. The post already orders the two, but volatile makes that explicit. The listener can only exist after such a post, so it never stores an unset 0.

For storage I use settings.getInt in the thread and settings.edit().putInt in the listener. The file already writes through an editor this way, with the same apply/commit split on Build.VERSION_CODES.GINGERBREAD, so I copy that pattern. Reading SharedPreferences from the background thread is safe. I read the stored value next to the existing handler read, so a single comparison decides the post. The new key needs no reset when a new app version first starts. Once the installed code reaches or passes the declined one, newVersionCode > mVersionCode already controls the result.

The downloads of pelsano.kompletFile entries further down the thread stay independent of this. They keep using LastFileIndex and run whether or not the dialog was shown. The class header comment says the thread posts the dialog whenever the file lists a higher version code. That is no longer true, so I extend it to mention the declined version and the No button.

A test should cover four cases. With installed 40, remote 42 and nothing stored, the dialog is posted. After pressing No, "SkippedVersionCode" holds 42 and a second run with the same file posts nothing. A file that lists 43 posts the dialog again. Dismissing the dialog without a button press leaves the key untouched, so the next day's check asks again.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: onCreate fills preferences, sets a date shifted by a day-change
  * offset, picks a data directory, applies the chosen language and starts an update check before
  * building the web UI. The update check is a background thread that reads a remote version file.
- * If that file lists a higher version code, the thread posts an update dialog through mHandler,
+ * If that file lists a higher version code that the user has not declined before, the thread
+ * posts an update dialog through mHandler (answering No remembers that version code so it is
+ * not offered again),
  * and it starts downloads of numbered files into the data directory. mHandler is set in
  * checkForUpdate and onResume and cleared in onPause, so whether the dialog can be posted depends
  * on the activity's state. A changed language restarts the activity, and a configuration change
@@ -96,6 +98,12 @@
 
 	private AlertDialog updateDialog;
 
+	/**
+	 * Version code offered by the last update dialog, set by the update thread before posting
+	 * showUpdate and stored as "SkippedVersionCode" when the user answers No.
+	 */
+	private volatile int mOfferedVersionCode;
+
 	private String lang;
 
 	@Override
@@ -499,12 +507,19 @@
 					// for this run.
 					int newVersionCode = Integer.valueOf(s);
 					Log.i(TAG, "Old:" + mVersionCode + ", New:" + newVersionCode);
+					// A version the user declined once is not offered again; only a version
+					// code above the declined one brings the dialog back.
+					int skippedVersionCode = settings.getInt("SkippedVersionCode", 0);
 					// The dialog is posted to the UI handler. While the activity is paused,
 					// mHandler is null and no dialog is shown.
 					// read once: onPause may clear mHandler between the check and the post
 					Handler handler = mHandler;
-					if (newVersionCode > mVersionCode && handler != null)
+					if (newVersionCode > mVersionCode && newVersionCode > skippedVersionCode
+							&& handler != null) {
+						mOfferedVersionCode = newVersionCode;
 						handler.post(showUpdate);
+					} else if (newVersionCode > mVersionCode && newVersionCode <= skippedVersionCode)
+						Log.i(TAG, "Update " + newVersionCode + " declined earlier");
 				}
 				
 				// Ab der zuletzt geladenen Datei weitermachen
@@ -573,7 +588,13 @@
 					.setNegativeButton(R.string.UpdateNo,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
-									// Do nothing
+									// Remember the declined version so it is not offered again
+									SharedPreferences.Editor editor = settings.edit();
+									editor.putInt("SkippedVersionCode", mOfferedVersionCode);
+									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+										editor.apply();
+									else
+										editor.commit();
 								}
 							}).show();
 		}
